The start run always gives the app about two seconds to settle after each activity it starts. A slow backend stand-in, or a splash screen with a longer timer, can leave the wrong screen on top and in target/start.png. A quicker run is also impossible. The settle time should be settable from the command line, as the png path already is, with today's two seconds as the default.

After every started activity, the start test calls settle(). That method runs a fixed loop of 40 rounds. Each round idles the main looper and then sleeps 50 milliseconds, so every screen gets roughly two seconds. The number is hard-coded. If a splash activity posts its hand-off on a three-second timer, or the network reply arrives later than that, the loop finds no next started activity and stops. It then reports and saves whatever is on top at that moment. The only fix today is to edit the source. The png path already shows how this test takes options: through System.getProperty("start.png", ...). A settle time read the same way fits in.

I want one system property, start.settle, giving milliseconds with a default of 2000. settle() turns it into a number of rounds by dividing by the 50 ms step. I keep the step as it is, because idling every 50 ms is what lets posted work run promptly. Only the number of rounds changes. I read the property inside settle() through a small helper rather than in a static field initializer. A bad value in a static initializer would surface as an ExceptionInInitializerError and hide the actual message. Read in the helper, the failure is a plain IllegalArgumentException that names the property and the text it got. The method runs once per hop, so parsing it again each time costs nothing worth caching.

Edge cases. A value that is not a number, or a negative one, is rejected with that message. A value smaller than one step, including 0, still gives one round via Math.max(1, ...). The looper is therefore always idled at least once before the next started activity is checked, and a tiny value cannot skip the app's immediate work. Surrounding whitespace is trimmed, because such values often come in through Maven arguments. The class comment needs the option and its default next to the run command. The settle() comment, which says "about two seconds", becomes false as written and must say where the time comes from.

Examples. With no property, 2000 / 50 gives 40 rounds, exactly the current loop, so the default behaviour is unchanged. With -Dstart.settle=5000 there are 100 rounds, about five seconds per screen. With -Dstart.settle=30 the division gives 0 and the floor lifts it to one round of 50 ms. With -Dstart.settle=abc the test fails at the first settle with "start.settle must be a number of milliseconds, got: abc".

To check this, run the test with the property unset and confirm the same screen is reported as before. Then run it with a large value and confirm the test takes correspondingly longer while reaching the same or a later screen.

@@ -22,7 +22,8 @@
  * The start (README): the backend stand-in runs, the server setting points at it, the manifest's
  * launcher activity starts under Robolectric with the real BaseApplication, and the activities the app
  * starts are followed as a device would. Prints the screen on top and saves it as target/start.png.
- * Run with `mvn -B test -Dtest=AppStart`.
+ * Run with `mvn -B test -Dtest=AppStart`. Add `-Dstart.settle=<milliseconds>` to give the app more (or less)
+ * time to settle after each started activity; the default is 2000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +58,33 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
-    /** Lets the app finish what it is waiting for (network, timers) for about two seconds. */
+    /** Milliseconds slept between idles of the main looper while the app settles. */
+    private static final long STEP_MS = 50;
+
+    /**
+     * Lets the app finish what it is waiting for (network, timers) for the settle time: two seconds unless
+     * -Dstart.settle gives another number of milliseconds. The main looper is always idled at least once.
+     */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        long rounds = Math.max(1, settleMs() / STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
     }
+
+    /** The settle time in milliseconds, from the start.settle system property (default 2000). */
+    private static long settleMs() {
+        String value = System.getProperty("start.settle", "2000");
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a number of milliseconds, got: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.settle must be a number of milliseconds, got: " + value);
+        }
+        return ms;
+    }
 }
